A practice record's correctness flag currently depends on the order in which it is filled in. Building a record with the constructor that has no flag argument always leaves it marked wrong, even when the standard answer and the chosen option match. There is also no way to bring a stored or hand-set flag back in line with the two answers, or to wipe an answer cleanly. Records should be able to report whether they have an answer at all, re-derive their flag on request, and drop an answer together with its flag. A record built from a matching standard answer and option should start out marked correct.

The entity keeps one boolean, isTrue, next to the standard answer biaozhun and the learner's choice yourOption. According to the class comment, only the two setters ever compare the strings. Each one compares only when the other string is already non-empty, so the first setter to run leaves the flag alone and the second one derives it. The first constructor copies all twenty-five arguments and never touches isTrue, so the flag stays at Java's default of false. The second constructor takes the flag exactly as it is passed.

That means the flag can drift away from the two strings it is supposed to summarise. Take a record built with the first constructor where biaozhun is "B" and yourOption is "b". Today isTrue is false, although setting the same two values through the setters would give true. A record built with the second constructor from isTrue true, biaozhun "B" and yourOption "c" keeps true indefinitely. Nothing on the class can re-derive the flag without reassigning one of the strings to itself.

Clearing an answer has the same kind of gap. Calling setYourOption with null gives false when biaozhun is set, because the comparison runs and fails. When biaozhun is still empty, the flag keeps whatever it held before. A caller that just wants "this question is unanswered again" has no single operation that guarantees both the answer and the flag are reset.

What I want is three small additions plus one constructor change. hasAnswer reports whether yourOption holds a non-empty answer, without implying anything about correctness. recheckAnswer always writes the flag from the current pair and returns it. clearAnswer nulls yourOption and forces isTrue to false. The first constructor derives its flag from the strings it receives instead of leaving the default. The second constructor stays as it is, because it is the way to restore a flag exactly as it was saved.

The comparison lives in one private static helper, answerMatches. It returns true only when both strings are non-empty and equal ignoring case, and false in every other case. The first constructor and recheckAnswer share it. It is static and takes its inputs as parameters, so the constructor can call it on its own arguments, and it adds no instance state.

I considered routing setBiaozhun and setYourOption through the same helper. I decided against it. Their current rule is deliberate: the first setter leaves the flag alone, and setYourOption with an empty answer turns the flag false once biaozhun is set. Code that fills records field by field probably relies on that order. Unifying the setters would change results for those callers, which is not what this task asks for. The setters keep their guards, and recheckAnswer is the explicit, unconditional alternative.

The behavioural difference for callers is limited to the first constructor. A record built through the 25-argument path (the record-building code in the box class probably uses it, passing values copied from a question item) now gets true when biaozhun and yourOption match ignoring case. If either is empty, or they differ, the result is false exactly as before. For example, "B" with "b" now yields true where it used to yield false. "B" with "c" yields false both before and after. An empty yourOption yields false both before and after, which is probably the usual case when a record is first created from a question.

Stored data is not affected. No field is added, so the property list in DrawPracticeRecord_ and the cursor's put, which reads each stored field through its getter including isTrue(), need no change. The helper is static, and the new methods are not field accessors, so they add nothing to the stored layout. Records already saved load as before. The loader probably uses the full constructor that carries the flag, so stored flags are not recomputed on load. A caller that wants them to agree with the strings calls recheckAnswer.

Edge cases for recheckAnswer: with biaozhun "B" and yourOption "" it writes false. This differs from setBiaozhun, which would leave the flag alone in that situation, and the javadoc states this. With biaozhun null and yourOption "b" it also writes false. The helper checks emptiness before calling equalsIgnoreCase, so a null biaozhun is never dereferenced on this path. clearAnswer writes false even when biaozhun is empty, which is exactly the case where setYourOption(null) would leave a stale true behind.

Several comments become false or incomplete and need updating. The class header says the constructors never derive the flag. The first constructor's javadoc says isTrue keeps the default and no comparison happens. The field comment lists the only members that change the flag after construction, and it should now also name recheckAnswer and clearAnswer. The getter's comment should say that the value is whatever was last set or derived, and point to recheckAnswer for a value that agrees with the current strings. The second constructor's comment and toString are unaffected.

Tests should pin down the following:
- The first constructor with ("B", "b") gives isTrue true, with ("B", "c") gives false, and with ("B", null) gives false.
- The second constructor with the flag true and the pair ("B", "c") keeps true until recheckAnswer is called, which then returns false and leaves isTrue() false.
- clearAnswer on a record whose biaozhun is empty and whose flag was true leaves yourOption null, hasAnswer false and isTrue false.
- hasAnswer returns false for both null and "", and true for any non-empty answer whether right or wrong.
- The setters still behave as before: setBiaozhun on a record with an empty answer does not alter the flag.

The whole change stays inside this class. It rests on the entity's own job of keeping the answer and its verdict together, rather than on a generic equality or copy helper.

@@ -4,7 +4,9 @@
  * and most getters and setters are plain assignments. The exceptions are setBiaozhun and
  * setYourOption: each recomputes isTrue with a case-insensitive comparison of the two strings, but
  * only when the other string is already non-empty. So the first of those two setters to run leaves
- * isTrue alone, and the second one derives it. The constructors never derive the flag themselves.
+ * isTrue alone, and the second one derives it. The first constructor derives the flag from the two
+ * strings it is given; the second takes the flag as passed. recheckAnswer derives it again on
+ * demand, and clearAnswer drops the answer and the flag together.
  */
 package com.dorvefen.library_base.model.box;
 
@@ -22,8 +24,9 @@
 @Entity
 public class DrawPracticeRecord { //描红练习记录
     /**
-     * Copies every value except isTrue, which keeps Java's default of false. No comparison of
-     * biaozhun and yourOption happens here, even when both are non-empty and equal.
+     * Copies every value and derives isTrue from biaozhun and yourOption: true only when both are
+     * non-empty and equal ignoring case, false otherwise. Use the second constructor to keep a flag
+     * that was stored earlier.
      */
     public DrawPracticeRecord(long id, String suoyou, String suoyouzh, String bianhao, String xuhao, String paixu, String timu, String nianji,
                               String danyuan, String kewenxuhao, String timuyuying, String beijinimg, String bookname, String biaozhun,
@@ -54,6 +57,7 @@
         this.num = num;
         this.xuanxiang = xuanxiang;
         this.yourOption = yourOption;
+        this.isTrue = answerMatches(biaozhun, yourOption);
     }
 
     /**
@@ -126,8 +130,9 @@
     private String xuanxiang;
     private String yourOption;
     /**
-     * True when biaozhun and yourOption matched, ignoring case, at the last comparison. Only
-     * setBiaozhun, setYourOption, setTrue and the second constructor change it after construction.
+     * True when biaozhun and yourOption matched, ignoring case, at the last comparison. After
+     * construction only setBiaozhun, setYourOption, setTrue, recheckAnswer and clearAnswer change
+     * it.
      */
     private boolean isTrue;
 
@@ -241,7 +246,8 @@
 
     /**
      * The boolean getter is named isTrue() and its setter is setTrue. The cursor reads the flag
-     * through this method and stores it as 1 or 0.
+     * through this method and stores it as 1 or 0. The value is whatever was last set or derived;
+     * call recheckAnswer first when it has to agree with the current biaozhun and yourOption.
      */
     public boolean isTrue() {
         return isTrue;
@@ -358,6 +364,42 @@
         if (!TextUtils.isEmpty(biaozhun)) {
             setTrue(biaozhun.equalsIgnoreCase(yourOption));
         }
+    }
+
+    /**
+     * True when a non-empty answer is stored in yourOption. Says nothing about whether the answer
+     * is right; read isTrue() for that.
+     */
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(yourOption);
+    }
+
+    /**
+     * Derives isTrue again from the current biaozhun and yourOption and returns the result. Unlike
+     * the two setters this always writes the flag: when either string is null or empty it becomes
+     * false. For example, biaozhun "B" with yourOption "b" gives true, and with "" gives false.
+     */
+    public boolean recheckAnswer() {
+        setTrue(answerMatches(biaozhun, yourOption));
+        return isTrue;
+    }
+
+    /**
+     * Drops the stored answer and resets isTrue to false, whether or not biaozhun is set. The
+     * other fields, including biaozhun, are left as they are.
+     */
+    public void clearAnswer() {
+        this.yourOption = null;
+        setTrue(false);
+    }
+
+    /**
+     * The comparison shared by the first constructor and recheckAnswer: both strings non-empty
+     * and equal ignoring case.
+     */
+    private static boolean answerMatches(String biaozhun, String yourOption) {
+        return !TextUtils.isEmpty(biaozhun) && !TextUtils.isEmpty(yourOption)
+                && biaozhun.equalsIgnoreCase(yourOption);
     }
 
     /**
